The client mishandles two kinds of URL that callers can hand to request, get or getWithTag. A URL that already has a query string gets a second '?' in front of the added parameters, so the server reads them as part of the last existing value. A URL that OkHttp cannot parse, such as one with no scheme, throws an exception straight out of the call, usually on the main thread, instead of reaching the callback. Parameters should be joined onto an existing query correctly, and an unusable URL should be reported through onError like any other failed request.

Today `buildUrl` appends the path and then, for each parameter, a separator of `"?"` for the first pair and `"&"` after that. It never looks at the path itself. The comment on `basePath` says callers pass full URLs, and a full URL may well carry its own query. With path "https://h/x?a=1" and params {b=2} the result is "https://h/x?a=1?b=2". OkHttp treats everything after the first '?' as the query, so the server sees one parameter `a` with the value "1?b=2", and `b` is lost. Under the new lines the first separator is chosen from the path, and the same input gives "https://h/x?a=1&b=2".

The rule I want is small. If the path has no '?', the first pair still starts with "?", so every URL that works today builds the same string. If the path has a '?' and ends in '?' or '&', the first pair gets no separator, so "/x?" with {a=1} gives "/x?a=1" and not "/x??a=1". If it ends with anything else, the first pair starts with "&". I check `path != null` before `indexOf`. A null path currently turns into the text "null" and then fails in OkHttp, and I don't want it to start failing in a new place with a NullPointerException. A fragment in the path still swallows the parameters. That is a separate shape of input and I am leaving it alone. Keys and values remain unencoded, as the comment on `buildUrl` already says.

The second problem is in `request`. `requestBuilder.url(url)` parses the string and throws IllegalArgumentException for anything OkHttp rejects, for example "/x" with no scheme. That call happens on the caller's thread, before anything is handed to the executor. The screens call `get` and `getWithTag` from activity code, so a bad URL crashes the screen instead of calling `onError`. Every other failure mode of this class arrives on the main thread through the callback, and this one does not.

I could move the parse onto the worker by building the URL inside the Runnable in `execute`, so the existing `catch` handles it. That catch only catches IOException, though, so I would have to widen it. The worker would also be using a builder that was never given a URL. Catching the IllegalArgumentException right at `requestBuilder.url(url)` is narrower and clearer. The request never reaches the executor, nothing is queued, and the method returns early.

To deliver that error the same way as the network error, I pull the "post onError to the main handler if there is a callback" block out of `execute` into a private `postError(callback, message)`. The IOException path then calls it with the unchanged "APIs not working..." text, so that message and its timing stay as they are. The new path calls it with a fixed "Invalid request URL". I keep the delivery asynchronous through `mainHandler.post` even though `request` may already be running on the main thread. Callers should never receive `onError` re-entrantly from inside their own `get` call, and the existing callbacks are written for posted delivery.

Nothing else in the class changes. Success still needs exactly 200. The tag is only set when the URL parsed, and a request that fails to parse never reaches the dispatcher, so `cancelByTag` has nothing to find for it. That is correct, and it does not need to change. The class comment mentions network failures producing a fixed message, so I extend it to say that an unparseable URL does too and never reaches a worker. The comment on `buildUrl` gets a sentence and an example for the existing-query case.

Callers that pass well-formed URLs without a query see identical URLs and identical outcomes. The differences they could notice are the "&" joining for URLs that already carry a query, and an `onError("Invalid request URL")` where an exception used to be thrown. Both are what the task asks for.

A test should pin down four things. With a mock server, `request` on a URL that already has "?a=1" plus {b=2} must reach the server with both `a=1` and `b=2`. A URL ending in "?" must get no doubled separator. A URL without a scheme must not throw, and after the main looper runs it must leave "error:Invalid request URL" in the outcome. A connection failure must still produce "error:APIs not working...".

@@ -2,9 +2,10 @@
  * Single shared HTTP client. Each request runs on a small pool of worker threads, and its outcome
  * is posted back to the main thread. request builds the URL and optional headers and tag, and
  * execute runs the call synchronously on a worker. A status of 200 calls onSuccess, and any other
- * status calls onError with the body. A network failure calls onError with a fixed message. The
- * OkHttp client pins the server certificate, does not follow redirects, and adds a user agent
- * taken from the first context ever passed in.
+ * status calls onError with the body. A network failure calls onError with a fixed message, and so
+ * does a URL that cannot be parsed, which never reaches a worker. The OkHttp client pins the
+ * server certificate, does not follow redirects, and adds a user agent taken from the first
+ * context ever passed in.
  */
 package com.lorvovia.porsi.utils;
 
@@ -76,22 +77,32 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError("APIs not working...");
-                            }
-                        });
-                    }
+                    postError(callback, "APIs not working...");
                 }
             }
         });
     }
 
     /**
+     * Posts an error to the main thread, so it arrives the same way as the outcome of a call.
+     */
+    private void postError(final Callback callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
      * Parameters are added as key=value pairs in the map's iteration order, without encoding. For
-     * example, path "/x" with {a=1, b=2} gives "/x?a=1&b=2".
+     * example, path "/x" with {a=1, b=2} gives "/x?a=1&b=2". If the path already has a query, the
+     * first pair is joined with '&' instead, so "/x?a=1" with {b=2} gives "/x?a=1&b=2", and a path
+     * ending in '?' or '&' gets no extra separator.
      */
     private String buildUrl(String path, ArrayMap<String, Object> params) {
         StringBuilder sb = new StringBuilder();
@@ -100,9 +111,15 @@
         }
         sb.append(path);
         int index = 0;
+        String firstSeparator = "?";
+        if (path != null && path.indexOf('?') >= 0) {
+            // The path already carries a query, so a second '?' would end up inside its last value.
+            char last = path.charAt(path.length() - 1);
+            firstSeparator = (last == '?' || last == '&') ? "" : "&";
+        }
         if (params != null) {
             for (String key : params.keySet()) {
-                sb.append((index == 0) ? "?" : "&");
+                sb.append((index == 0) ? firstSeparator : "&");
                 sb.append(key);
                 sb.append("=");
                 sb.append(params.get(key));
@@ -195,7 +212,13 @@
             addHeaders(requestBuilder, headers);
         }
         String url = buildUrl(path, postParams);
-        requestBuilder.url(url);
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            // A missing scheme or a malformed host would otherwise throw on the caller's thread.
+            postError(callback, "Invalid request URL");
+            return;
+        }
         if (tag != null) {
             requestBuilder.tag(tag);
         }
